In the shared data structure, the step that takes the element out of its atomic slot is written out three times, each with its own cast, and the queue needs a further cast. The read method also mixes its busy wait and its put-back retry loop with the actual merging, so the order of its steps is hard to follow. Please simplify this so that taking the element is expressed once, no casts are needed, and read shows its sequence plainly. Results, concurrency behaviour, change tracking and every public signature must stay exactly as they are.

The structure rests on one operation: swap the slot to null and see what was in it. That operation stands in the code three times as a raw `getAndSet(null)` followed by a cast to `ISharedElement`: once in `get`, once in the busy wait of `read`, and once in the loop that puts the cleared element back. What differs between them is only the reaction to null, and that is the part a reader has to understand. At the moment it is buried under repeated mechanics.

The casts come from the two field declarations. `sharedValue` and `concurrentElement` are raw types, so everything taken out of them is an `Object`. Only `ISharedElement` instances are meant to go in, yet nothing in the declarations says so, and the compiler would not object if something else were stored. Giving both fields `ISharedElement` as their type argument removes the reason for all four casts and turns a convention into something that is checked.

The second awkwardness is `read`. It does a spin, clears the touched flag, copies into a new result, clears the element it holds, retries a compare-and-set while absorbing racing elements, and finally drains the queue. The spin and the retry are both loops over the slot and sit at the same level as the merging. I want the method to read as a sequence: claim, mark unchanged, copy, clear, put back, drain. The two slot loops therefore move behind names, and the rest stays inline because it is already short.

So there are three private helpers. `takeShared` is the single swap to null and may return null. `claimShared` repeats it until it gets an element. `putBackShared` tries to set the cleared element into an empty slot, and whenever that fails it takes whatever is there and merges it into the result before trying again. The last two are built on the first, so the way the slot is emptied is stated in one place.

The tempting shortcut is to let `read` call `get`, since both empty the slot. That would be wrong for two reasons. `get` never returns null: with an empty slot it hands out a fresh instance, so a reader would stop waiting and miss the element that a writer is holding. `get` also sets `fTouched` to true, which is the writer's signal. The shared piece has to be lower than `get`, with no flag handling and no fallback, and that is why `takeShared` does nothing but the swap.

I also consider moving the queue drain into its own method and leave it where it is. It is a single loop with a comment that explains it, it is used once, and with a typed queue it loses its cast and becomes easy to read. A helper there would only add another jump. The choice between `reset` and `resetMinMax` stays inline too, because it belongs to the visible order of the read: the element must be copied into the result before it is cleared.

Take `get` with an element A in the slot. Today the swap yields A, the cast succeeds, and A is returned with the slot left null. Afterwards `takeShared` yields the same A, the null test passes and A is returned, again with the slot left null. With an empty slot, today the swap yields null and the else branch returns `kInstancer.getSharedElementInstance()`. Afterwards the same null falls through to the same call. The else branch disappears because the early return makes it redundant, and the comment about concurrent updates stays next to the fallback it explains.

Now take `read` with A in the slot, B in the queue, and a writer that offers C into the empty slot before A is put back. Today the result is a new instance that merges A, then the first compare-and-set fails because C is there, C is taken and merged, the second attempt stores A, and the drain merges B. With the helpers the order is still A, C, B, and A is the element left in the slot. The order matters to me because I do not know that `merge` is indifferent to it for every kind of element.

The null check in the put-back loop looks superfluous and is not. The compare-and-set can fail because C is in the slot, and another writer can take C through `get` before the reader swaps. The swap then yields null, there is nothing to merge, and the loop simply tries again. In that case the data in C is in the hands of the other writer, who probably offers it back later. `putBackShared` keeps this check for that reason, and it tolerates any number of such rounds.

The position of `fTouched = false` also has to hold. It sits after the element is claimed and before anything is merged, so a write that arrives later marks the repository again. Since `claimShared` only covers the waiting, the assignment remains directly after it in `read`, with its comment. Had the helper cleared the flag itself, that ordering would be hidden in the wrong place, so the flag stays out of all three helpers.

For callers nothing moves. The error feature creates this class through its constructor and holds it as an `IRepository`; neither the constructor nor any public method changes its signature, and the helpers are private, so no subclass can collide with them by overriding. The one thing still to be checked is that the build compiles at a language level that accepts type arguments. It probably does, as `java.util.concurrent` arrived in the platform in the same release as generics.

A test should pin the behaviour that the restructuring could disturb. On one thread, a `get` followed by a second `get` must return two different elements, and after both are offered a `read` must contain the data of both. `hasNotChanged` must be true straight after a `read` and false again after the next `get`. With several threads updating while another reads, the sum over all reads, including a final one after the writers finish, should equal what was written for an element that is consumed on read. That last case exercises the put-back retry, though a single run cannot guarantee that the race occurs.

@@ -13,8 +13,8 @@
 public class SharedDataStructure2 implements IInstanceFactoryRepository
 {
 	private volatile boolean fTouched = false;
-	private final AtomicReference sharedValue  = new AtomicReference();
-	private ConcurrentLinkedQueue concurrentElement = new ConcurrentLinkedQueue();	
+	private final AtomicReference<ISharedElement> sharedValue = new AtomicReference<ISharedElement>();
+	private ConcurrentLinkedQueue<ISharedElement> concurrentElement = new ConcurrentLinkedQueue<ISharedElement>();
 	private final ISharedElement kInstancer; 
 	
 	
@@ -41,16 +41,12 @@
 	{
 		fTouched = true;
 		
-		ISharedElement tryGet = (ISharedElement)sharedValue.getAndSet(null);
-		if ( tryGet != null){
+		ISharedElement tryGet = takeShared();
+		if (tryGet != null)
 			return tryGet;
-		}
-		else
-		{
-			// When another thread holds the slot, the update works on a new instance that offer
-			// later queues, so concurrent updates never block.
-			return kInstancer.getSharedElementInstance();
-		}
+		// When another thread holds the slot, the update works on a new instance that offer
+		// later queues, so concurrent updates never block.
+		return kInstancer.getSharedElementInstance();
 	}
 	
 	public void reset() {
@@ -60,12 +56,7 @@
 
 	public ISharedElement read()
 	{
-		ISharedElement tryGet = null;
-		// busy waits...
-		do
-		{
-			tryGet = (ISharedElement)sharedValue.getAndSet(null);
-		} while (tryGet == null);		
+		ISharedElement tryGet = claimShared();
 
 		// Cleared before merging, so any write that sets it again after this point keeps the
 		// repository marked for the next harvest.
@@ -80,25 +71,50 @@
 		else 
 			tryGet.resetMinMax();
 		
-		// Puts the cleared element back; if a writer filled the empty slot meanwhile, that element
-		// is taken and merged into the result so its data is kept, then the compare-and-set is
-		// retried.
-		while (!sharedValue.compareAndSet(null, tryGet))
-		{
-			ISharedElement raced = (ISharedElement)sharedValue.getAndSet(null);
-			if (raced != null)
-				result.merge(raced);
-		}
+		putBackShared(tryGet, result);
 
 		// also add any offered instances...
 		ISharedElement polled;
 		// Queued elements are merged and dropped, so the queue holds no data after a read.
-		while (( polled = (ISharedElement)concurrentElement.poll() )!= null)
+		while ((polled = concurrentElement.poll()) != null)
 			result.merge(polled);
 		
 		return result;
 	}
 	
+	// Empties the slot and returns what was in it, or null if another thread holds the element.
+	// Leaves fTouched alone, since readers and writers treat it differently.
+	private ISharedElement takeShared()
+	{
+		return sharedValue.getAndSet(null);
+	}
+
+	// Waits for the slot to hold an element and takes it. Only for reading, writers never wait.
+	private ISharedElement claimShared()
+	{
+		ISharedElement claimed;
+		// busy waits...
+		do
+		{
+			claimed = takeShared();
+		} while (claimed == null);
+		return claimed;
+	}
+
+	// Puts the cleared element back; if a writer filled the empty slot meanwhile, that element
+	// is taken and merged into the result so its data is kept, then the compare-and-set is
+	// retried.
+	private void putBackShared(ISharedElement cleared, ISharedElement result)
+	{
+		while (!sharedValue.compareAndSet(null, cleared))
+		{
+			ISharedElement raced = takeShared();
+			// null when another writer took the element before this thread could
+			if (raced != null)
+				result.merge(raced);
+		}
+	}
+
 	public ISharedElement read(ISharedElement result)
 	{
 		ISharedElement current = read();
